The release screen carries several methods that do nothing of their own. Five screen-event overrides only hand the call to the base class, and the progress dialog is reached through a private wrapper that only forwards its message. A reader has to open each one to learn that the screen adds no behaviour there, and the Japanese headings suggest handling that does not exist. Please cut this pass-through code so the class shows only what is specific to releasing a registration. What the user sees, including the progress dialog during a release, must stay the same.

The tail of this class is mostly forwarding. onConfigurationChanged, onDestroy, onPause, onResume and onStop each contain exactly one statement, the matching super call with the same argument or none. Four of them also carry a comment that says the base class method is being run, which only restates the line below it. After those comes superShowProgressDialog, a private method whose single statement is super.showProgressDialog(message), and startRelease goes through it to put up the progress dialog.

None of this is wrong at run time, but it costs attention. A heading such as 画面停止処理 promises stop handling for the release screen, and the body has none. Someone looking for what happens when the user leaves during a release has to read several methods before concluding that this class does nothing special. The wrapper is similar: its name and comment suggest that a static method needs a detour to reach the base class, which is not so.

For the overrides, the plain answer is to let inheritance do the work. When a subclass does not declare onPause, a call to onPause on an instance resolves to the nearest inherited implementation, which is the very method super.onPause() names today. Android's requirement that lifecycle overrides call through to super is not at risk, because with no override here there is nothing that could forget the call. I could instead keep the methods as placeholders for later, but an override is easy to write when there is something to put in it, and empty ones hide the fact that nothing is there.

For the dialog, startRelease already holds a ReleaseActivity reference, so it can call activity.showProgressDialog directly. The existing super call proves that the class inherits an accessible method of that name taking the message. BaseActivity is probably in the same package, so access from a static method of this class is no obstacle. The one formal difference is that super.showProgressDialog is bound to the inherited method, while a call through the reference is dispatched on the object. That would matter only if ReleaseActivity or a subclass overrode showProgressDialog. I know of no such override, and a screen class like this is probably never subclassed, but a quick search should confirm it.

Take a release started on an instance a. Today startRelease(a) fetches the text for R.string.h_msg_release_during, passes it to a.superShowProgressDialog, which passes it unchanged to the base method, and then a thread with a new ReleaseRunnable(a) starts. Afterwards the same text goes straight to a.showProgressDialog, and the same thread starts next. The order matters, since the dialog should be up before the worker runs, and it is preserved because only the call in the middle changes.

Take also a Configuration whose orientation is ORIENTATION_LANDSCAPE delivered to the screen. At present the override receives it and gives the same object to super.onConfigurationChanged. Without the override, the inherited method receives that object directly. The same holds for onStop, which has no argument: the inherited body runs once in both cases. The only trace of the difference is one frame fewer in a stack trace.

There is one thing a caller could notice. The overrides are declared public, while the framework declares onDestroy, onPause, onResume and onStop as protected on Activity. Code that called one of them directly on a ReleaseActivity would then depend on the access the base class gives. The callers I know of are the message handler, which calls showReleaseConfirmDialog and startRelease, and the menu listener, which calls handleMenuItemClick, so those are unaffected. A full build still has to confirm that nothing else relies on the wider access.

With onConfigurationChanged gone, the Configuration import has no remaining purpose and goes as well. The isNavigationKey dispatch just above is real behaviour, so it stays untouched. A test worth having would start a release and check that the progress dialog appears with the release message before the worker begins. Another could drive the screen through pause, stop, resume and destroy, and check that the base class handling still runs once per event.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,7 +56,7 @@
 	static void startRelease(ReleaseActivity activity) {
 		// The progress dialog is shown on the calling thread before the worker starts, so it is up
 		// while the release runs. It is not dismissed here.
-		activity.superShowProgressDialog(activity.getString(R.string.h_msg_release_during));
+		activity.showProgressDialog(activity.getString(R.string.h_msg_release_during));
 		// The work runs on a plain new thread, so the UI thread is not blocked.
 		new Thread(new ReleaseRunnable(activity)).start();
 	}
@@ -126,57 +125,4 @@
 		// depends wholly on the base class's isNavigationKey.
 		return this.isNavigationKey(event);
 	}
-	
-	/**
-	 * 画面向き切り替え処理
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration configuration) {
-		// 基底クラスメソッドの実行
-		super.onConfigurationChanged(configuration);
-	}
-
-	/**
-	 * 画面終了処理
-	 */
-	@Override
-	public void onDestroy() {
-		// 基底クラスメソッドの実行
-		super.onDestroy();
-	}
-
-	/**
-	 * 画面普通終了処理
-	 */
-	@Override
-	public void onPause() {
-		// 基底クラスメソッドの実行
-		super.onPause();
-	}
-
-	/**
-	 * 画面再開処理
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-	/**
-	 * 画面停止処理
-	 */
-	@Override
-	public void onStop() {
-		// 基底クラスメソッドの実行
-		super.onStop();
-	}
-
-	/**
-	 * 基底クラスの進捗ダイアログ表示を呼び出す
-	 */
-	private void superShowProgressDialog(String message) {
-		// Lets the static startRelease reach the base-class showProgressDialog through super.
-		super.showProgressDialog(message);
-	}
 }
